The advert cell in the gallery takes its height from the reported screen width. If that width is zero or too small, the height becomes negative, which Android can read as match-parent or wrap-content. The cell should still be sized from the real display width, and never be negative.

The AdsViewHolder constructor writes (ScreenSizeUtil.getScreenWidth() - DensityUtil.dip2px(context, 5)) / 2 straight into the layout params and trusts the width completely. Nothing checks that the width exceeds the gap. ScreenSizeUtil.getScreenWidth() takes no context, so it probably returns a value stored earlier, and a zero before that value is set is plausible; that still has to be checked. The arithmetic is unsafe for such a value either way.

A negative height is worse than a merely wrong one, because LayoutParams gives small negatives a meaning. With a width of 0 and a gap of 5, integer division gives -2, which is WRAP_CONTENT; with a gap of 3 it gives -1, which is MATCH_PARENT, so the advert could try to fill the list. With a gap of 15 the result is -7, which has no defined meaning. The outcome therefore depends on screen density, which makes it confusing to diagnose.

Clamping the result to zero alone would stop the misreading but hide the advert cell. The view's context can already supply the display width through its resources, so I use widthPixels whenever the reported width does not exceed the gap, and keep a clamp at zero for the case where even that is too narrow. I leave ScreenSizeUtil as the first source, so a usable width goes through the same formula as today. The calculation now has a few steps, so it reads better in a small private static method of the holder than inline in the constructor, and the comment on the formula belongs there with it.

For a width of 1080 and a gap of 15, both the present and the new calculation give 532. For a reported width of 0 with the same gap on a 1080-pixel display, the present line gives -7 and the new one gives 532. A test should pin both of those, plus a reported width equal to the gap, which today gives a height of 0 and should now take the display width too. If both widths are 0, the height should be 0.

@@ -69,14 +69,24 @@
 
         public AdsViewHolder(View adsContainerView, int viewType) {
             super(adsContainerView);
-            // Cell height is the screen width minus DensityUtil.dip2px(context, 5), halved with
-            // integer division; for example, a 1080-pixel width and a result of 15 give (1080 -
-            // 15) / 2 = 532. Inflating with attachToRoot false gives the view the layout params
-            // this line edits.
-            adsContainerView.getLayoutParams().height = (ScreenSizeUtil.getScreenWidth() - DensityUtil.dip2px(adsContainerView.getContext(), 5)) / 2;
+            // Inflating with attachToRoot false gives the view the layout params this line edits.
+            adsContainerView.getLayoutParams().height = getCellHeight(adsContainerView.getContext());
             rv_photo = adsContainerView.findViewById(R.id.rv_photos);
             mAdsContainer = adsContainerView.findViewById(R.id.ads_container);
             mGoToCamera = adsContainerView.findViewById(R.id.go_to_camera);
         }
+
+        // Cell height is the screen width minus the gap, halved with integer division; for example,
+        // a 1080-pixel width and a gap of 15 give (1080 - 15) / 2 = 532. The result is never
+        // negative, since LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        private static int getCellHeight(Context context) {
+            int gap = DensityUtil.dip2px(context, 5);
+            int screenWidth = ScreenSizeUtil.getScreenWidth();
+            if(screenWidth <= gap){
+                // No usable width was reported, so ask the display itself.
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return Math.max(0, (screenWidth - gap) / 2);
+        }
     }
 }
